A news link can name a section of the news tab, but the URL path understands only one name. /news/labs opens the labs section, while /news/crypto-stocks, /news/dividend-stocks and /news/article all land on the news home, although the news_tab_value argument accepts those same names. That argument is also ignored when it arrives without a URL and without news_tab. Every section name should work in both places, and a known name in news_tab_value should be enough on its own to open the news tab. Unknown names should behave as they do today, and news_tab should still win.

The screen has two ways to learn by name which news section a link wants. One is the news_tab_value argument, which the when in handleNewsDeeplink compares with four names: dividend-stocks, article, labs and crypto-stocks. The other is the second path segment of the URL, which is consulted only in the else branch of that when. There the code compares the segment with "labs" and nothing else, so every other segment ends at NewsTab.HOME.

The cause is that the set of section names lives inside the branches for one source. The fallback for the other source repeats a single name from that set by hand. Nothing ties the two together, so the path knows one section and the argument knows four. A link author who sees /news/labs work has every reason to expect /news/crypto-stocks to work as well, and gets the news home without any hint of why.

There is a second gap on the way into that function. When the intent carries no URL, onStart looks for portfolio_action and then for news_tab, and calls handleNewsDeeplink(null) only if news_tab is present. A set of arguments holding only news_tab_value = "labs" therefore opens nothing, even though handleNewsDeeplink would know what to do with it. The named form of the argument works only when a news URL or a news_tab key happens to accompany it.

I could add three more comparisons to the else branch, but that would write the same four names twice and leave them free to drift apart again. The entry check in onStart would then need a third copy, because it also has to know whether a name is a real section. One table from name to NewsTab, with a small lookup that returns null for an unknown or missing name, serves all three places. The companion object is empty today and is a natural home for it, since the table depends on no fragment instance.

With that lookup, the choice in handleNewsDeeplink becomes a chain: the section named by news_tab_value, otherwise the one named by the second segment, otherwise HOME. This is the order the when already follows, because the path is reached only when the argument matches none of the four names. The line that lets tabArgument win over mappedTab stays as it is, so an explicit index still beats both names.

Take a URL with the path /news/crypto-stocks and neither news key in the arguments. Its segments are [news, crypto-stocks]. Under the present lines news_tab_value is null, the else branch compares "crypto-stocks" with "labs", and mappedTab is HOME. Under the new lines the first lookup gives null, the second finds the name in the table, and mappedTab is CRYPTO_STOCKS. For /news/labs both versions give TR_LABS, and for plain /news the missing second segment gives HOME in both.

Now take arguments with news_tab_value = "labs", no URL and no other key. Today onStart finds neither portfolio_action nor news_tab, so nothing is selected. Afterwards the name is recognised, handleNewsDeeplink(null) runs, the news tab is selected and mappedTab is TR_LABS. If the same arguments also hold portfolio_action, the portfolio is still handled and the news keys are not looked at in that pass, because the order of the two checks does not move.

The entry check for news_tab_value should not be a plain containsKey. A navigation graph can give an argument a default, and then the key would be present at every start, whether or not a link asked for news. I do not know of such a default here and it still has to be checked, but requiring a name from the table makes the question mostly harmless: a null or unknown value leaves the current tab alone, exactly as now. For news_tab I keep the presence check, so a news_tab value that is not a usable index still opens the news tab as it does today.

One consequence follows from accepting the argument on its own. Suppose portfolio_action and a known news_tab_value arrive together and the portfolio branch consumes its key. A later onStart on the same arguments will then find the news name and open the news tab. A leftover news_tab already behaves that way under the present condition, so the two keys become consistent. Links that ask for two destinations at once are probably not something anyone builds on purpose, and I would rather not add a special rule for them.

The path lookup reads only the second segment and matches it exactly. A URL such as /news/article/some-title therefore opens IDEAS_N_INSIGTS, where today it opens HOME, and the title itself is still not used. A segment in a different case, such as /news/Labs, is not in the table and falls back to HOME, which is also what the present comparison does. I leave case alone, because the argument is compared exactly too and relaxing it is a separate decision.

Several comments describe the old rules and have to follow. The one in onStart speaks only of news_tab, the routing example mentions only /news/labs, and the comment above mappedTab says that every segment other than "labs" gives HOME. The header should mention that a news link can name a section. Callers outside this class use navigateTo and navigateIfAllowed, and neither is touched, so nothing on their side needs to change.

A test should run the same four names through both sources and expect the same NewsTab from each, with an unknown name and a missing segment giving HOME for a URL. It should pin down precedence: a valid news_tab beats a name, and a known news_tab_value beats the path. Without a URL, it should check that a known news_tab_value selects the news tab, that an unknown one selects nothing, and that portfolio_action still comes first. The unknown case matters most, because a mistake there would pull people to the news tab when they did not ask for it.

@@ -4,9 +4,10 @@
  * selected tab lives in the activity-scoped MainNavViewModel. Deep links, start arguments and
  * saved back-stack state all act by calling selectTab, and the pager follows through the
  * mainTabLiveData observer. onStart reads deep-link data from the arguments and routes it by the
- * first path segment. It then removes the keys it consumed, so a later onStart does not route them
- * again. Navigation from here goes through navigateTo, which wraps it in doIfCurrentDestination
- * with this screen's id.
+ * first path segment. A news link can also name the section to open, either in the second path
+ * segment or in the news_tab_value argument. onStart then removes the keys it consumed, so a later
+ * onStart does not route them again. Navigation from here goes through navigateTo, which wraps it
+ * in doIfCurrentDestination with this screen's id.
  */
 package com.welmebex.android.ui.main
 
@@ -153,13 +154,13 @@
 
         AppLogger.log("onStart: intent data = ${intentData?.dataString ?: "null"}")
 
-        // With no deep-link URL, portfolio_action is checked before news_tab. When both keys are
-        // present, only the portfolio is handled. Either way, url stays null and the routing below
-        // is skipped.
+        // With no deep-link URL, portfolio_action is checked before the news arguments, which are
+        // news_tab and a known section name in news_tab_value. When both kinds are present, only
+        // the portfolio is handled. Either way, url stays null and the routing below is skipped.
         val url = intentData?.dataString ?: run {
             if (arguments?.containsKey("portfolio_action") == true) {
                 handlePortfolioDeeplink()
-            } else if (arguments?.containsKey("news_tab") == true) {
+            } else if (hasNewsArguments()) {
                 handleNewsDeeplink(null)
             }
 
@@ -170,8 +171,9 @@
             val uri = Uri.parse(url)
             val segments = uri.pathSegments
             // Example: a URL whose path is /news/labs has pathSegments [news, labs], so it goes to
-            // handleNewsDeeplink, which picks TR_LABS. An empty path makes firstOrNull null, and
-            // that URL is only logged.
+            // handleNewsDeeplink, which picks TR_LABS. Every name in NEWS_TABS_BY_NAME works the
+            // same way, so /news/crypto-stocks picks CRYPTO_STOCKS. An empty path makes firstOrNull
+            // null, and that URL is only logged.
             when (segments.firstOrNull()) {
                 "experts" -> mainNavViewModel.selectTab(MainTabsAdapter.MainTab.EXPERT_CENTER)
                 "news" -> handleNewsDeeplink(segments)
@@ -210,6 +212,21 @@
         }
     }
 
+    /**
+     * True when the arguments ask for the news tab without the help of a deep-link URL. The
+     * presence of news_tab is enough. news_tab_value counts only when it holds a known section
+     * name, so a null or unknown value leaves the current tab alone.
+     */
+    private fun hasNewsArguments(): Boolean {
+        val args = arguments ?: return false
+        return args.containsKey("news_tab") ||
+            newsTabByName(args.getString("news_tab_value")) != null
+    }
+
+    /**
+     * Opens the news tab. segments is the path of the deep-link URL, or null when only the
+     * arguments asked for news.
+     */
     private fun handleNewsDeeplink(segments: List<String>?) {
         mainNavViewModel.selectTab(MainTabsAdapter.MainTab.NEWS)
 
@@ -222,21 +239,11 @@
 
         AppLogger.log("deeplink news segments: ${segments?.joinToString() ?: "null"}")
 
-        // Named values map straight to a tab. Anything else falls back to the second path segment,
-        // where "labs" gives TR_LABS and every other case gives HOME.
-        val mappedTab = when (arguments?.getString("news_tab_value")) {
-            "dividend-stocks" -> NewsTab.DIVIDEND_STOCKS
-            "article" -> NewsTab.IDEAS_N_INSIGTS
-            "labs" -> NewsTab.TR_LABS
-            "crypto-stocks" -> NewsTab.CRYPTO_STOCKS
-            else -> {
-                if (segments?.getOrNull(1) == "labs") {
-                    NewsTab.TR_LABS
-                } else {
-                    NewsTab.HOME
-                }
-            }
-        }
+        // A section name in news_tab_value is used first, then one in the second path segment. When
+        // neither is a known name, the news tab opens on HOME.
+        val mappedTab = newsTabByName(arguments?.getString("news_tab_value"))
+            ?: newsTabByName(segments?.getOrNull(1))
+            ?: NewsTab.HOME
 
         // an explicit tab index argument wins over the mapped value
         val tab = tabArgument ?: mappedTab
@@ -381,5 +388,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The news sections by the name that links use for them. The news_tab_value argument and
+         * the second path segment of a news URL both accept these names, compared exactly.
+         */
+        private val NEWS_TABS_BY_NAME: Map<String, NewsTab> = mapOf(
+            "dividend-stocks" to NewsTab.DIVIDEND_STOCKS,
+            "article" to NewsTab.IDEAS_N_INSIGTS,
+            "labs" to NewsTab.TR_LABS,
+            "crypto-stocks" to NewsTab.CRYPTO_STOCKS,
+        )
+
+        /**
+         * Gives null for a missing or unknown name, so the caller decides on the fallback.
+         */
+        private fun newsTabByName(name: String?): NewsTab? = name?.let { NEWS_TABS_BY_NAME[it] }
+    }
 }
